The doctor list always opens on "all departments". Screens that already know which department the user cares about, such as one showing a symptom's department, can only open the full list. The user then has to open the department popup and pick the department again before any filtered doctors appear. Callers should be able to open the list already filtered to a given department, with the department label showing its name. The existing plain launch must keep working exactly as it does now. If the screen is brought back with a different department, the list should switch to it.

Today the department filter lives in the private field departmentId. It starts at 0, which the field comment defines as all departments. The only thing that ever changes it is onDepartmentSelected, the popup callback. The static start(Activity) builds a bare intent with FLAG_ACTIVITY_CLEAR_TOP and puts nothing in it. onCreate never looks at getIntent(). So there is no way for a caller to influence the filter. HotQuestionFragment, for instance, can only call start(getActivity()) and land on the unfiltered list.

The first doctor request comes from onPostCreate when a city is already selected, or from the "city" event when the city list arrives later. requestDoctors reads departmentId at submit time. This means a preset only has to be in place before onPostCreate runs, and then the very first page-1 request is already filtered. I don't need an extra reload or a second round trip. That is why I apply the intent's department at the end of onCreate, after initViews has created departmentText and the popups and after the patient and city data are set.

The label and the "did it change" check already exist, inlined in onDepartmentSelected. The text view's tag holds the last applied id. A null or unequal tag means the department changed, so the tag is updated, the name is ellipsized to 5 characters and shown, and a refresh is posted with a 500 ms delay. I want the preset to follow exactly the same rules, so the label and the tag never disagree with departmentId. So I pull that part into a small private helper that stores the id, compares it with the tag, updates the tag and label, and returns whether anything changed. onDepartmentSelected keeps its branching for the "all" versus sub-department case. It keeps its operation record and its delayed refresh, but asks the helper instead of reading the tag itself. Its behaviour stays the same: the same department chosen twice still causes no reload.

A second helper reads the intent. If the intent has no department id extra, it returns false and touches nothing. That keeps start(Activity) and the test that launches the activity with a bare Intent on the present behaviour: departmentId 0, label untouched, same first request. An id of 0 or below is treated as "all departments" and labelled with R.string.all_department, the same text onDepartmentSelected uses for that choice. A positive id needs a name. Without one, the label would show an empty string next to a filtered list, which is worse than not filtering. So a positive id with an empty or missing name is ignored. The name check uses the TextUtils already imported in the file.

For callers I add an overload start(Activity, int, String). It builds the same intent with the same FLAG_ACTIVITY_CLEAR_TOP and puts the id and name under two public key constants. The constants are public so code that builds its own intent can use the same keys. The original start(Activity) stays untouched, so every current call compiles and behaves as before. I considered making departmentId package-visible and letting callers set it after launch, but that cannot work across an activity boundary. The extras are the natural channel here.

There is also the case of an instance that is reused instead of recreated. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the platform finishes the old instance and creates a new one, so onCreate handles that path. If the activity is declared singleTop in the manifest (which I still have to check), the existing instance gets onNewIntent instead. I override onNewIntent to call setIntent, so getIntent stays current, and then run the same extras helper. If it reports a change, I call refresh(), which resets pageIndex to 0, shows loading and requests page 1. No delay is needed there, because no popup is being dismissed. A new intent without the extras, or with the department already shown, leaves the list alone. So coming back through the plain start does not wipe a filter the user picked.

Here is one example. Take start(activity, 12, "Dermatology"). Under the present code the extras don't exist. departmentId stays 0, and the first request sends page 1 with department 0. Under the new code, onCreate stores 12, the tag becomes 12, and the label reads "Derma..." because the name is longer than 5 characters. onPostCreate's loadConsultDoctors then leads to requestDoctors(1) with page 1 and department 12. If the user later opens the popup and picks department 12 again, the tag already equals 12 and nothing reloads, exactly as if they had picked it themselves.

A second example is start(activity, 7, null). The id is positive but there is no name, so the helper returns false. departmentId stays 0 and the label stays as the layout left it. The list loads unfiltered, the same as with start(activity). start(activity, 0, "anything") gives departmentId 0 and the all-departments label. That matches what the popup's "all" entry produces.

One limit: the department popup probably keeps its own notion of the highlighted entry. A preset set through the intent won't move that highlight. Changing the popup would need an API on it that this screen does not call today, so I leave the popup's highlight as it is. The filter, the label and the request are consistent with each other, and picking from the popup still overrides the preset through the usual callback.

If no city is selected yet when onNewIntent reports a change, refresh() shows loading and requestDoctors submits nothing, because it bails out on a null city. That is the same state the screen is in after onCreate before the city list arrives. The "city" event then calls loadConsultDoctors, which requests page 1 with the preset department, so nothing is lost.

The class header comment says only the popups change departmentId. The field comment describes departmentId only as the value sent with every request. I update both to mention the intent preset, so they stay true. The comment in onDepartmentSelected about the tag moves with the logic into the helper, where it still describes what happens.

A test should pin down a few things. Launching with a bare intent leaves departmentId at 0 and sends department 0 on the first request, as today. Launching with id 12 and a long name sends department 12 on page 1 and shows the ellipsized label. A positive id without a name is ignored. An id of 0 shows the all-departments text. Delivering a new intent with a different id to a live instance triggers a page-1 reload, and delivering the same id, or no id, does not. Reselecting the preset department in the popup must still not reload.

@@ -4,7 +4,9 @@
  * fetches the consulted doctors for the header. Whether that succeeds or fails, it then fetches
  * page 1 of the doctor list, and reaching the end of the list fetches later pages through
  * requestDoctors(2). The city and department popups change the selected city and departmentId, and
- * each change resets paging through refresh. City and patient data come from BannerManager and are
+ * each change resets paging through refresh. A caller may also preset the department through the
+ * start intent: the preset is applied in onCreate, before the first request, and a new intent that
+ * carries a different department reloads the list. City and patient data come from BannerManager and are
  * reloaded on the "city" and "symptom_dep" events.
  */
 package com.pribelio.usereasyhin.activity;
@@ -53,6 +55,16 @@
         , DepartmentPopup.OnDepartmentSelectedListener, AutoLoadMoreListView.OnLoadMoreListener {
 
     /**
+     * Intent extra with the department id to preselect. 0 or below means all departments.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+    /**
+     * Intent extra with the name shown for a preselected department. A positive id without a name
+     * is ignored.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "extra_department_name";
+
+    /**
      * Doctor list for the selected city and department. Its header positions are counted before
      * doctor positions.
      */
@@ -91,7 +103,8 @@
      */
     int pageIndex;
     /**
-     * Department sent with every doctor-list request; 0 means all departments.
+     * Department sent with every doctor-list request; 0 means all departments. It may be preset
+     * from the start intent and is otherwise changed by the department popup.
      */
     private int departmentId;
 
@@ -100,6 +113,19 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
         // activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already filtered to one department. An id of 0 or below opens all
+     * departments; a positive id needs a non-empty name for the label, otherwise the preset is
+     * ignored and the list opens unfiltered.
+     */
+    public static void start(Activity activity, int departmentId, String departmentName) {
+        Intent intent = new Intent(activity, DoctorListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
         activity.startActivity(intent);
     }
 
@@ -111,6 +137,8 @@
         // These two calls rely on initViews having created both popups.
         setPatientData();
         setCityData();
+        // Applied before onPostCreate so that the first doctor request already uses the preset.
+        applyDepartmentExtras(getIntent());
     }
 
     /**
@@ -201,6 +229,45 @@
         List<City> list = BannerManager.getInstance().getCities();
 
         cityPopup.setCities(list);
+    }
+
+    /**
+     * Reads a preset department from the intent. An intent without the id extra leaves the current
+     * department untouched. Returns true when the department shown has changed.
+     */
+    private boolean applyDepartmentExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+            return false;
+        }
+        int id = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0);
+        CharSequence name;
+        if (id <= 0) {
+            id = 0;
+            name = getText(R.string.all_department);
+        } else {
+            name = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+            // A filtered list without a label would be misleading, so the preset is ignored.
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return applyDepartment(id, name);
+    }
+
+    /**
+     * Stores the department used by the doctor requests and updates the label. The text view's tag
+     * holds the last applied department id; when it already equals id, the label is kept and false
+     * is returned, so the caller does not reload.
+     */
+    private boolean applyDepartment(int id, CharSequence name) {
+        departmentId = id;
+        Object tag = departmentText.getTag();
+        if (tag != null && tag.equals(id)) {
+            return false;
+        }
+        departmentText.setTag(id);
+        departmentText.setText(ellipsize(name.toString(), 5));
+        return true;
     }
 
     private void loadConsultDoctors() {
@@ -359,14 +426,9 @@
             UserOperationRecord.getInstance().addRecord(20006, departmentId);
         }
 
-        // The text view's tag holds the last applied department id. Choosing the same department
-        // again leaves the tag equal, so no reload happens.
-        Object tag = departmentText.getTag();
+        // Choosing the same department again leaves the tag equal, so no reload happens.
         //科室改变
-        if (tag == null || !tag.equals(departmentId)) {
-            departmentText.setTag(departmentId);
-            departmentText.setText(ellipsize(departmentName.toString(), 5));
-
+        if (applyDepartment(departmentId, departmentName)) {
             // The reload is delayed 500 ms after the popup is dismissed.
             doctorListView.postDelayed(new Runnable() {
                 @Override
@@ -411,6 +473,17 @@
         // Result code RESULT_OK for request 1001 closes this screen as well.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the department in the new intent; an intent without one, or
+        // with the department already shown, keeps the current list.
+        if (applyDepartmentExtras(intent)) {
+            refresh();
         }
     }
 
